The server choice is only ever measured once, when the object is constructed. The best average can only fall after that, so if the device moves to another network and the chosen server becomes slow, no other host is reconsidered. We want callers to be able to ask for a fresh measurement on the existing object at any time. The current choice should stay available until a host earns its place in the new measurement, and anything left over from an earlier measurement must not influence the result. Construction should keep behaving as it does today.

The only place that starts any pings is the loop in the constructor, which calls pingHost once for each entry of mHosts. Each call only starts a thread, so construction returns quickly and the results arrive later. Once those threads are done, nothing in that loop or in the comparison they feed gives the object a reason to measure again.

The comparison makes the choice sticky. A host is published only when its average d is below mCost, and mCost then becomes d. It starts at 100000.0 and from there it only goes down. That is right within one set of pings, because the averages compete under the same conditions. It is wrong as a lasting record, because a figure taken on one network says little about another.

Take two hosts. At construction the first averages 20 ms and the second 35 ms. The first wins, and mCost settles at 20. The device then changes network, and the first host would now average 180 ms and the second 60 ms. With the present lines no ping is sent, and even if one were, 60 < 20 is false, so the second host could not replace the first.

So I need two things together: a way to start the pings again, and a reset of mCost when that happens. With the reset, the same example gives 60 < 100000, so the second host is published. The first host's 180 ms then fails against 60. If the first host reports earlier, it is published at 180 and the second replaces it at 60, so the end state is the same either way.

Resetting the number alone is not enough, because threads from the earlier pings may still be running. Suppose one of them is about to report an average of 25 ms from the old network. After a bare reset, 25 < 100000 holds, so it would be published, and the 60 ms measured on the new network could no longer beat it. That is the original problem again, and harder to spot because it depends on timing.

I therefore give every set of pings a round number. mRound holds the current one, each thread keeps the number it was started with, and the comparison requires round == mRound before it looks at d < mCost. The check sits inside the synchronized block on the instance that already covers mCost, and the counter changes under the same monitor. A late thread sees either its own round still current, or a newer one, in which case it publishes nothing.

The obvious alternative is to let callers construct a new object when they want a new measurement. That works after a fashion, but whoever holds the old object keeps reading the old choice, and two objects with the same tag would both be saving under the same settings name while their pings overlap. A timer that measures again by itself is another option, but this class has no way to know when the network changes or whether the application is in use. The caller probably does, so the decision belongs there.

I also want to stop the old ping processes instead of merely ignoring them. A host that never answers may keep its process going for some time, and a caller that reacts to every network change could stack up several sets. The processes of the current round go into mRunning, an array with one slot per host, because pingHost already receives the position as id. A new round takes the old array away and destroys whatever it holds. A process that has already ended may still sit in its slot, and destroying it again should do no harm.

There is a gap between starting a process and storing it. A thread might start its ping just as a new round begins, after the old array has been emptied. For that reason the thread checks its round under the monitor before it stores the process, and returns if it is out of date. The return passes through the finally block that already ends the process, which its comment describes as running however the loop finishes, so nothing should leak. The same check covers two callers asking for a measurement at nearly the same moment: the later number wins and the other set drops out.

The destroying happens after the monitor is released. Ending a process may take a moment, and there is no reason to hold up the new threads or the comparison for it. Once the array has been swapped, no thread writes to the old one, because writing requires the current round, so going through it without the monitor is safe. The call can still wait briefly if a ping thread is saving a winner at that moment, since the save runs under the same monitor.

The current choice must survive the request. Starting a round touches the number, the array and mCost, but not the selected or current host and IP. If the device is offline and no host reaches three timed replies, the getters should go on returning what they returned before. During a round the choice can move more than once, as it already can after construction, because the first host with three replies beats 100000.0 and a faster one may follow. I state this in the method comment so nobody expects the final answer as soon as the call returns.

For construction I want no visible difference. The constructor calls the shared private method in place of its own loop, and that method sets mCost to the value it already has, finds no old processes and starts one thread per host. A null host list must still fail there, since the constructor's catch keeps the default host when something throws before the final step. So the null check belongs in the public method only, where a null list simply means there is nothing to measure. An empty list works in both places: the array has length zero and no thread starts.

The saved data keeps its meaning. A winner of a new round goes through the same setHostToSharedPreferences call with the same id, so the position stored is still the position in mHosts. If the same host wins again, the same value is written again, which is harmless. The host list itself is not replaced, so an id from any round refers to the same entry.

A test would need some control over the ping output, which this class does not offer today, so part of this probably has to be checked on a device. The behaviour worth pinning down is that a host slower than the previous best can win after a new request, that a thread from an older round never changes the getters, and that a round without replies leaves the choice alone. I would also check that a second request right after the first leaves only the newest set of pings running, and that a request on an object built with a null list returns quietly.

@@ -2,8 +2,10 @@
  * Picks the fastest server out of a list by pinging each host on its own background thread and
  * averaging the reply times. The constructor first restores the last saved choice from
  * SharedPreferences under the key "index". Whichever thread beats the best average so far, held in
- * mCost, publishes its host and IP and saves its index. The getters read the current choice under
- * mLockObj, so it can change as pings finish after construction.
+ * mCost, publishes its host and IP and saves its index. reselect() starts a new round of pings that
+ * judges all hosts afresh and shuts out late results of the round before. The getters read the
+ * current choice under mLockObj, so it can change as pings finish after construction or after
+ * reselect().
  */
 package com.ellaza.mapdal;
 
@@ -34,11 +36,23 @@
 
 	private String mTag = null;
 	private SharedPreferences mSharedPreferences = null;
-	/**
-	 * Best average ping time seen so far, in ms. It starts high, so the first host to get three
-	 * timed replies always wins.
-	 */
-	private double mCost = 100000.0;
+	/** Value of mCost at the start of every round, in ms. */
+	final private static double INITIAL_COST = 100000.0;
+	/**
+	 * Best average ping time seen so far in the current round, in ms. It starts high, so the first
+	 * host to get three timed replies always wins.
+	 */
+	private double mCost = INITIAL_COST;
+	/**
+	 * Number of the current round of pings. A ping thread whose own number differs belongs to an
+	 * older round and must not publish anything. Guarded by the instance monitor, like mCost.
+	 */
+	private int mRound = 0;
+	/**
+	 * Ping processes of the current round, by position in mHosts. A slot is null until its thread
+	 * has started the process. Guarded by the instance monitor.
+	 */
+	private Process[] mRunning = null;
 
 	/**
 	 * @param context 上下文
@@ -62,11 +76,8 @@
 				}
 			}
 			// PING地址
-			for (int i = 0; i < mHosts.length; i++) {
-				// Each call only starts a thread, so this loop returns before any ping has
-				// finished.
-				pingHost(mHosts[i], i);
-			}
+			// This only starts threads, so it returns without waiting for any ping to finish.
+			startRound();
 			// 更新返回结果
 			synchronized (mLockObj) {
 				// Replaces the default host with the restored host, or with a winner if a ping
@@ -80,11 +91,56 @@
 	}
 
 	/**
+	 * 重新选择服务器，例如在网络切换之后调用
+	 * <p>
+	 * Returns without waiting for the pings. The getters keep the present choice until a host has
+	 * three timed replies in the new round, and the choice can change again while faster hosts
+	 * report. If no host replies, the present choice stays. A round still in progress is abandoned.
+	 */
+	public void reselect() {
+		// The constructor tolerates a null host list, so there may be nothing to ping.
+		if (mHosts == null) {
+			return;
+		}
+		startRound();
+	}
+
+	/**
+	 * 开始新一轮PING，并结束上一轮
+	 */
+	private void startRound() {
+		int round;
+		Process[] stale;
+		synchronized (this) {
+			round = ++mRound;
+			stale = mRunning;
+			mRunning = new Process[mHosts.length];
+			// Averages of an earlier round say nothing about the present network.
+			mCost = INITIAL_COST;
+		}
+		// Nothing writes to the old array any more, so it can be emptied outside the monitor.
+		if (stale != null) {
+			for (Process process : stale) {
+				if (process != null) {
+					try {
+						process.destroy();
+					} catch (Throwable t) {
+					}
+				}
+			}
+		}
+		for (int i = 0; i < mHosts.length; i++) {
+			pingHost(mHosts[i], i, round);
+		}
+	}
+
+	/**
 	 * Ping服务器地址
 	 * @param host host
 	 * @param id id
-	 */
-	private void pingHost(final String host, final int id) {
+	 * @param round 所属的轮次，过期后结果作废
+	 */
+	private void pingHost(final String host, final int id, final int round) {
 		// 创建线程PING服务器
 		new Thread(new Runnable() {
 			@Override
@@ -94,6 +150,14 @@
 					// Strips the scheme so ping gets a bare host name; "-c 5" asks for five echo
 					// requests.
 					process = Runtime.getRuntime().exec("ping -c 5 " + host.replace("http://", ""));
+					synchronized (SelectHost.this) {
+						// A newer round may have begun while the process was starting. It could not
+						// end this process, so leave here and let the finally block do it.
+						if (round != mRound) {
+							return;
+						}
+						mRunning[id] = process;
+					}
 					BufferedReader bf = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 					// The first output line is read and not parsed. The loop then reads at most
 					// five more lines.
@@ -141,11 +205,11 @@
 						// 选择ping耗时最短的
 						if (i > 2) {
 							double d = time / i;
-							// Holding this monitor makes the read and update of mCost atomic
-							// across all ping threads. The nested synchronized setter reenters the
-							// same lock.
+							// Holding this monitor makes the round check and the read and update of
+							// mCost atomic across all ping threads. The nested synchronized setter
+							// reenters the same lock.
 							synchronized (SelectHost.this) {
-								if (d < mCost) {
+								if (round == mRound && d < mCost) {
 									mCost = d;
 									setHostToSharedPreferences(host, ip, id);
 								}
